On the prank sound screen, tapping one of the three sound thumbnails gives no visual sign of which sound was picked. All three pictures look the same before and after the tap, and the same is true after switching category, when the first sound of the new list plays by itself. Whenever one of these clicks plays a sound, its thumbnail should stand out at full strength and the other two should appear dimmed. Which sound plays, the category pictures, the thumbnail pictures and the banner event must stay as they are today.

The click listener plays one entry of the current list for codes 2, 8 and everything that falls into the else branch, and it also plays entry 0 after each of the four category switches. In the three direct cases the branch is a single null check followed by playSound, and no view is touched. In the category cases the thumbnails get new pictures, but nothing singles out the one whose sound starts. So the user hears a sound and has to remember which picture was tapped.

The information needed is already there. The category branches load entry 0 into ivSound1, entry 1 into ivSound2 and entry 2 into ivSound3, so the index passed to playSound also names the thumbnail. The fragment registers code 8, code 9 and code 2 on three separate buttons, which gives entries 0, 1 and 2 respectively. I therefore need no new state to know which picture belongs to the sound; the index at the moment of the click is enough.

The awkward part is that the play call stands in seven places: three guarded one-liners and four copies inside the category branches. If I set the mark next to each of them, I get seven chances to forget one or to get an index wrong. I prefer one private method, playEntry, that takes the index, plays that entry and then updates the thumbnails. Every click that plays an entry goes through it, so sound and mark cannot drift apart.

The four category branches have the same trouble on a larger scale. Each holds its own null check on binding, four setImageResource calls for the category pictures and three for the thumbnails. The thumbnail calls are identical in all four, and the category calls differ only in which picture is the chosen one. Since I have to change how these branches treat the thumbnails anyway, I fold the picture work into one method, showChosenCategory, rather than thread the new behaviour through four long copies.

For that folding to be safe, the drawables must come out exactly as now. Reading the four copies, ivCategory1 gets bg_eye only under code 4 and bg_eye_rounded_blue under 5, 6 and 7. ivCategory2 gets bg_male_rounded_blue only under 5 and bg_male otherwise. ivCategory3 gets eye_female_rounded only under 6, and ivCategory4 gets male_rounded only under 7. So each picture depends on a single comparison with the action code, and four small conditionals reproduce the whole table.

The odd one out is the first category, where the plain drawable means chosen and the rounded one means not chosen, the reverse of the other three. It would be tempting to straighten that out while merging, but it would change what users see and has nothing to do with marking the sound. I keep it and put a comment beside the conditionals, because a later reader would otherwise take it for a slip.

For the mark itself I look at what is available without new resources. Rounded variants exist for the category pictures, but the thumbnails come from each sound's img, and I know of no highlighted version of those. Setting the selected state would probably show nothing unless the layout has state-dependent drawables, which I would have to check. View alpha works on any picture, so the entry that plays gets 1f and the other two get 0.4f. The dim value sits in a named constant so that it can be tuned in one place.

Take a tap on the button with code 9 while a list of three is current. Under the present lines playSound receives the entry at index 1 and all three thumbnails keep whatever alpha they had, 1f by default. Under the new lines playSound receives the same entry, and afterwards ivSound1 is at 0.4f, ivSound2 at 1f and ivSound3 at 0.4f. A following tap with code 2 plays index 2 and leaves the alphas at 0.4f, 0.4f and 1f.

Now take code 6. Today the branch sets sounds to thirdSounds, selects the first entry, sets bg_eye_rounded_blue, bg_male, eye_female_rounded and male, loads three thumbnail pictures, plays index 0 and posts EventLoadBanner. The new branch does all of this in the same order with the same four drawables. The one addition is that after the play call the alphas become 1f, 0.4f and 0.4f. That also resets a mark left on another thumbnail by an earlier tap in the previous category.

Null handling has to stay as it is. Codes 2, 8 and the else branch do nothing when sounds is null, and playEntry returns early in that case, so nothing is played and no thumbnail is dimmed. In the category branches a null list already fails at the selectedSound assignment, before the pictures are reached, so the early return never hides that failure. A missing binding still skips only the view work: the sound plays and the event is posted.

Short lists behave as before too. With a binding present, showChosenCategory reads entries 0, 1 and 2 and throws on a list that lacks the third, just as the copied blocks do. A direct tap on an index the list does not have throws while the entry is being fetched, before playSound runs. Because the mark is applied only after the play call, such a failure leaves the thumbnails untouched instead of pointing at a sound that never started.

There are limits I accept. Before the first of these clicks all thumbnails stay at full strength, since the listener has not played anything yet. If the fragment starts a sound on its own when it opens, that one is not marked, and it is worth checking whether it does. If the view is recreated, the alphas probably return to the layout's values until the next tap. Storing the index in the fragment would cover that, but it widens the change beyond this class for a small gain.

The mark says which entry was played last, not whether the player is running right now. I think that is the right meaning, because the entry is still the current choice after playback pauses, and clearing the mark would lose that information. It also means the toggle on code 0 needs no change for this.

A test should pin down the pairing of code, entry and mark. For codes 8, 9 and 2 it should check that entries 0, 1 and 2 go to playSound and that only the matching thumbnail is at full alpha. For codes 4 to 7 it should check the four category drawables against the table above, that the first thumbnail is the marked one, and that the event is posted once. Two more cases are useful: a null list with code 8, where the alphas must not move, and a missing binding with code 5, where the sound must still play.

@@ -5,7 +5,8 @@
  * fragment's sounds to one of four preset lists, refresh the category and thumbnail images, play
  * the list's first entry and post EventLoadBanner on EventBus. Codes 2 and 8, and any unlisted
  * code, play one entry of the current list, while codes 1 and 3 open the language and help
- * screens.
+ * screens. Whenever a click plays an entry, its thumbnail is shown at full strength and the other
+ * two are dimmed.
  */
 package com.sylavex.detector.funny.prank.turthtest.fragment
 
@@ -117,7 +118,7 @@
             }
             // Plays the third entry, so sounds must then hold at least three items or the index
             // throws.
-            2 -> if (fragment.sounds != null) fragment.playSound(fragment.sounds!![2])
+            2 -> playEntry(2)
             3 -> {
                 fragment.startActivity(Intent(fragment.requireActivity(), HelpAct::class.java))
                 AnalysisUtil.analytics(LieApp.getInstance(), "help_click", emptyMap())
@@ -129,19 +130,8 @@
                 // for selection and playback.
                 fragment.sounds = fragment.firstSounds
                 fragment.selectedSound = fragment.sounds!![0]
-                // change bg
-                if (fragment.binding != null) {
-                    // Each category code sets its own mix of plain and rounded drawables across
-                    // the four category images; only the three thumbnails follow the chosen list.
-                    fragment.binding!!.ivCategory1.setImageResource(R.drawable.bg_eye)
-                    fragment.binding!!.ivCategory2.setImageResource(R.drawable.bg_male)
-                    fragment.binding!!.ivCategory3.setImageResource(R.drawable.eye_female)
-                    fragment.binding!!.ivCategory4.setImageResource(R.drawable.male)
-                    fragment.binding!!.ivSound1.setImageResource(fragment.sounds!![0].img)
-                    fragment.binding!!.ivSound2.setImageResource(fragment.sounds!![1].img)
-                    fragment.binding!!.ivSound3.setImageResource(fragment.sounds!![2].img)
-                }
-                fragment.playSound(fragment.sounds!![0])
+                showChosenCategory()
+                playEntry(0)
                 // Posted on the default EventBus after every category switch, whether or not
                 // binding was present.
                 EventBus.getDefault().post(EventLoadBanner())
@@ -151,56 +141,73 @@
                 // differ.
                 fragment.sounds = fragment.secondSounds
                 fragment.selectedSound = fragment.sounds!![0]
-                // change bg
-                if (fragment.binding != null) {
-                    fragment.binding!!.ivCategory1.setImageResource(R.drawable.bg_eye_rounded_blue)
-                    fragment.binding!!.ivCategory2.setImageResource(R.drawable.bg_male_rounded_blue)
-                    fragment.binding!!.ivCategory3.setImageResource(R.drawable.eye_female)
-                    fragment.binding!!.ivCategory4.setImageResource(R.drawable.male)
-                    fragment.binding!!.ivSound1.setImageResource(fragment.sounds!![0].img)
-                    fragment.binding!!.ivSound2.setImageResource(fragment.sounds!![1].img)
-                    fragment.binding!!.ivSound3.setImageResource(fragment.sounds!![2].img)
-                }
-                fragment.playSound(fragment.sounds!![0])
+                showChosenCategory()
+                playEntry(0)
                 EventBus.getDefault().post(EventLoadBanner())
             }
             6 -> {
                 fragment.sounds = fragment.thirdSounds
                 fragment.selectedSound = fragment.sounds!![0]
-                // change bg
-                if (fragment.binding != null) {
-                    fragment.binding!!.ivCategory1.setImageResource(R.drawable.bg_eye_rounded_blue)
-                    fragment.binding!!.ivCategory2.setImageResource(R.drawable.bg_male)
-                    fragment.binding!!.ivCategory3.setImageResource(R.drawable.eye_female_rounded)
-                    fragment.binding!!.ivCategory4.setImageResource(R.drawable.male)
-                    fragment.binding!!.ivSound1.setImageResource(fragment.sounds!![0].img)
-                    fragment.binding!!.ivSound2.setImageResource(fragment.sounds!![1].img)
-                    fragment.binding!!.ivSound3.setImageResource(fragment.sounds!![2].img)
-                }
-                fragment.playSound(fragment.sounds!![0])
+                showChosenCategory()
+                playEntry(0)
                 EventBus.getDefault().post(EventLoadBanner())
             }
             7 -> {
                 fragment.sounds = fragment.fourthSounds
                 fragment.selectedSound = fragment.sounds!![0]
-                // change bg
-                if (fragment.binding != null) {
-                    fragment.binding!!.ivCategory1.setImageResource(R.drawable.bg_eye_rounded_blue)
-                    fragment.binding!!.ivCategory2.setImageResource(R.drawable.bg_male)
-                    fragment.binding!!.ivCategory3.setImageResource(R.drawable.eye_female)
-                    fragment.binding!!.ivCategory4.setImageResource(R.drawable.male_rounded)
-                    fragment.binding!!.ivSound1.setImageResource(fragment.sounds!![0].img)
-                    fragment.binding!!.ivSound2.setImageResource(fragment.sounds!![1].img)
-                    fragment.binding!!.ivSound3.setImageResource(fragment.sounds!![2].img)
-                }
-                fragment.playSound(fragment.sounds!![0])
+                showChosenCategory()
+                playEntry(0)
                 EventBus.getDefault().post(EventLoadBanner())
             }
             // Codes 8, else and 2 play entries 0, 1 and 2 of the current list. The else branch
             // catches every code not listed, such as 9.
-            8 -> if (fragment.sounds != null) fragment.playSound(fragment.sounds!![0])
-            else -> if (fragment.sounds != null) fragment.playSound(fragment.sounds!![1])
+            8 -> playEntry(0)
+            else -> playEntry(1)
         }
     }
 
+    /**
+     * Shows the category of this listener's code (4 to 7) as the chosen one and loads the first
+     * three images of the current list into the thumbnails. Does nothing without a binding.
+     */
+    private fun showChosenCategory() {
+        val binding = fragment.binding ?: return
+        // The first category is plain when chosen and rounded otherwise; the other three are the
+        // other way round.
+        binding.ivCategory1.setImageResource(
+            if (action == 4) R.drawable.bg_eye else R.drawable.bg_eye_rounded_blue
+        )
+        binding.ivCategory2.setImageResource(
+            if (action == 5) R.drawable.bg_male_rounded_blue else R.drawable.bg_male
+        )
+        binding.ivCategory3.setImageResource(
+            if (action == 6) R.drawable.eye_female_rounded else R.drawable.eye_female
+        )
+        binding.ivCategory4.setImageResource(
+            if (action == 7) R.drawable.male_rounded else R.drawable.male
+        )
+        binding.ivSound1.setImageResource(fragment.sounds!![0].img)
+        binding.ivSound2.setImageResource(fragment.sounds!![1].img)
+        binding.ivSound3.setImageResource(fragment.sounds!![2].img)
+    }
+
+    // Plays one entry of the current list, if there is a list, and then marks its thumbnail.
+    private fun playEntry(index: Int) {
+        val sounds = fragment.sounds ?: return
+        fragment.playSound(sounds[index])
+        markThumbnail(index)
+    }
+
+    private fun markThumbnail(index: Int) {
+        val binding = fragment.binding ?: return
+        binding.ivSound1.alpha = if (index == 0) 1f else DIMMED_ALPHA
+        binding.ivSound2.alpha = if (index == 1) 1f else DIMMED_ALPHA
+        binding.ivSound3.alpha = if (index == 2) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the thumbnails whose sound was not the last one played.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
